The news box test only taps the middle row and checks that it opens the detail at position 1. A wrong mapping from table child to news position for the first or last row would go unnoticed, for example an off-by-one around the dividers. Every row should be checked for opening the detail at its own position. Opening a row should also leave the news box on screen.

The current test starts `NavDrawerActivity` and waits with `MainLooper.idleUntil` until `rlNewsContainer` is visible. It then reads the three titles from children 0, 2 and 4 of `tlNews`. Only child 2 is clicked, and the test expects an intent for `NewsDetailActivity` with `position` 1 and three `newsItems`. That single click cannot tell a correct "child index divided by two" mapping from several wrong ones. A mapping that always yields 1 would pass. So would one that is right in the middle but off at the ends, such as counting dividers as rows and then clamping. The first and last rows are exactly where such mistakes show, and they are never tapped.

I want a second test that clicks each of the three rows in turn and checks the started intent every time. Robolectric's `getNextStartedActivity` pops the intent it returns, so successive clicks can be checked in one loop without the intents piling up. With the current layout, clicking child 0 should give position 0, child 2 position 1, and child 4 position 2. Each intent should still carry all three items. A mapping that always returned 1 would fail at the first click, where it gives 1 instead of 0.

The new test also checks that the box is still `View.VISIBLE` after the rows were opened. This pins down that tapping a row is not wired to the same effect as the close icon. The existing test does not cover this, because it closes the box right afterwards and only checks `GONE` once.

Both tests need the same start-up: build the activity and wait until the box turns visible. I move those three lines into a private static helper that returns the activity. The existing test keeps its own `box` lookup, because it checks the box for `GONE` at the end. Its assertions stay exactly as they are, including the wait with `WAIT`, which now lives in the helper. I considered simply copying the start-up into the new test. The wait condition is the part most likely to change when loading changes, though, so one place is better.

The new test asserts the child count of 5 before indexing with `2 * position`. If a row were missing, it then fails clearly rather than with a null child. The closed state is a static field, so it matters that the new test never taps `ivClose`. The existing `tearDown` still resets `sShowNewsContainer` to true after every test regardless of order, so no further change is needed there.

@@ -58,9 +58,8 @@
     /** J9: the home screen's news box lists the server's news, a row opens it, the close icon hides the box. */
     @Test
     public void newsBoxListsTheNewsOpensARowAndCloses() {
-        NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        NavDrawerActivity activity = startWithNewsLoaded();
         View box = activity.findViewById(R.id.rlNewsContainer);
-        assertTrue(MainLooper.idleUntil(() -> box.getVisibility() == View.VISIBLE, WAIT));
 
         TableLayout table = activity.findViewById(R.id.tlNews);
         // The rows sit at even indices 0, 2 and 4, with dividers at 1 and 3, so the loop steps by
@@ -85,4 +84,32 @@
         // The box is checked right after the tap, with no wait for the looper.
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    /** Every row opens the detail at its own position, skipping the dividers, and leaves the box open. */
+    @Test
+    public void eachNewsRowOpensTheDetailAtItsOwnPosition() {
+        NavDrawerActivity activity = startWithNewsLoaded();
+        TableLayout table = activity.findViewById(R.id.tlNews);
+        assertEquals(5, table.getChildCount()); // three rows, dividers between them
+
+        // Row i sits at child 2 * i, so children 0, 2 and 4 open positions 0, 1 and 2.
+        for (int position = 0; position < 3; position++) {
+            table.getChildAt(2 * position).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("position", -1));
+            assertEquals(3, ((List<?>) detail.getSerializableExtra("newsItems")).size());
+        }
+
+        // Opening a row is not closing the box.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNewsContainer).getVisibility());
+    }
+
+    /** Starts the home screen and waits until the news box has turned visible. */
+    private static NavDrawerActivity startWithNewsLoaded() {
+        NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        View box = activity.findViewById(R.id.rlNewsContainer);
+        assertTrue(MainLooper.idleUntil(() -> box.getVisibility() == View.VISIBLE, WAIT));
+        return activity;
+    }
 }
